The Hindi and English translation tasks are two copies of the same class. They differ only in the button they disable and relabel, the target language code they request, and the caption they restore afterwards. Any change to how a translation starts or finishes, such as button state, error handling or writing the result, has to be made twice. The copies have already drifted slightly in their formatting and comments. I want one definition of this flow that both language buttons share, with each button supplying only what is specific to it. The behaviour users see must not change.

Today each language button starts its own task type. HindiTranslateTask's onPreExecute looks up R.id.btnKiswahili, disables it and sets its text to translatingLabel. Its background step calls translate("auto","hi") and swallows any exception. Its onPostExecute re-enables the same button, restores toHindiLabel, and writes the translatedText field into R.id.txtTranslated when it is not null. EnglishTranslateTask is the same, except that it uses R.id.btnEnglish, "en" and toEnglishLabel. Both also build an unused ProgressDialog when they are created. About forty lines are duplicated to vary three values.

The cause is plain: nothing is passed to the tasks. Each one hard-codes its button id, its language code and its label. The obvious fix is to give the task those three things when it is constructed, and have both click listeners create the same class with different arguments. Each listener's execute line then carries the difference: hindiButton with "hi" and toHindiLabel, and englishButton with "en" and toEnglishLabel.

I pass the Button itself rather than its resource id. In onCreate, hindiButton is assigned from findViewById(R.id.btnKiswahili) and englishButton from findViewById(R.id.btnEnglish). The listeners already hold those fields, so the task can call setEnabled and setText on the same view objects the current findViewById calls return. That also drops four repeated lookups per task without changing which view is touched. A bare id would only make the task repeat the lookup, and keeping it gains nothing.

I also pass the idle caption as a value, not a reference to which field to read. The current tasks read toHindiLabel or toEnglishLabel in onPostExecute, while the new task captures the string when the listener constructs it. The two are equivalent only if those fields never change after onCreate. From what I can see they are assigned once, from resources, before any listener can fire. The captured string is therefore the same one onPostExecute would read today.

Another option the code suggests is to keep an abstract base task and two small subclasses that override a target-language method. That keeps the two class names but still leaves two types to keep in step, and both classes are private to the activity, so no other code can refer to them by name. One concrete class with three final fields is simpler. The tests build the activity through Robolectric and call onCreateOptionsMenu, and they do not reach into these inner classes, so nothing outside the activity depends on the old names.

The background step keeps its shape. It calls translate("auto", targetLanguage) inside the same catch-all that ignores exceptions. translate still reads the input box, encodes it and starts TranslateTask, so the network call still happens on TranslateTask's thread and the language task still finishes before the fetch has answered. I keep that ordering, and the quirk that onPostExecute writes the previous translatedText into the output box before the new result arrives, exactly as it is. Fixing that timing would be a behaviour change and does not belong in a refactor.

For example, with "a b" in the input box and a tap on the Hindi button, the Hindi task today disables btnKiswahili and shows translatingLabel. It then calls translate("auto","hi"), which appends "&sl=auto&tl=hi&q=a+b" to translateApi, and finally re-enables the button with toHindiLabel. Under the new class, hindiButton, "hi" and toHindiLabel arrive through the constructor. The same view is disabled, the same URL suffix "&sl=auto&tl=hi&q=a+b" is built, and the same caption is restored.

A tap on the English button with "hola" gives "&sl=auto&tl=en&q=hola" both before and after. The button that is disabled and relabelled is englishButton, which is the btnEnglish view. The restored text is toEnglishLabel.

The unused ProgressDialog field stays in the merged class. Constructing it is what both tasks do today, and removing it is not what this refactor is about. The try/catch around execute in each listener also stays unchanged, as do the tap counting, the interstitial slot, the keyboard hiding and the connectivity check. Only the line that constructs the task changes in each listener.

Several comments mention the old shape and would become false. The comment above the English listener says it starts EnglishTranslateTask. It needs to say instead that it starts the translation with "en" as the target. The doc comment on the translatedText field says the two language tasks copy it into the output box. A comment in showTranslation says a failed parse keeps the previous value for the language tasks to write back. The doc on translate says it is called from the language tasks' background step. All of these become singular. The Hindi task's comment about looking up the same view as hindiButton becomes a comment about disabling the button that started the task. The separate comment "Same flow as HindiTranslateTask" goes along with the class it describes.

Edge cases are few, because the three values are fixed per button. Tapping both buttons in quick succession still starts two independent task instances, each holding its own button, so each button is disabled and restored on its own as today. Each button's disabled state still only blocks that button. An exception thrown while starting either task is still ignored by the listener's catch block.

Nothing public changes. The activity's fields, its public methods translate and fetchUrl, and the menu handling stay as they are, so the Robolectric setups that create the activity and call onCreateOptionsMenu behave as before.

A test should pin down the button state for each language. After a tap on the Hindi button while online, btnKiswahili should be disabled with the translating caption until the task completes. Afterwards it should be enabled again with the Hindi caption, and the English button should not be touched at any point. The mirror case should hold for the English button. It is also worth asserting that the URL passed on carries tl=hi or tl=en according to which button was tapped. A mix-up of targetLanguage between the two construction sites is the one new way this shape could go wrong.

@@ -100,8 +100,9 @@
      */
     private TextToSpeech tts;
     /**
-     * The two language tasks copy this field into the output box when they finish, before the
-     * fetch has answered. showTranslation stores each translation it shows here, so that copy
+     * The language task copies this field into the output box when it finishes, whichever button
+     * started it, before the fetch has answered. showTranslation stores each translation it shows
+     * here, so that copy
      * keeps the last translation rather than erasing it.
      */
     String translatedText="";
@@ -203,7 +204,7 @@
                     try {
                         // Any exception thrown while starting the task is caught and ignored, so
                         // nothing is shown to the user in that case.
-                        new HindiTranslateTask().execute();
+                        new LanguageTranslateTask(hindiButton, "hi", toHindiLabel).execute();
                     }catch(Exception ex){
 
                     }
@@ -213,8 +214,8 @@
 
             }});
 
-            // Mirrors the Hindi listener, sharing tapCount and the interstitial, but starts
-            // EnglishTranslateTask.
+            // Mirrors the Hindi listener, sharing tapCount and the interstitial, but starts the
+            // translation with "en" as the target.
             englishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -252,7 +253,7 @@
                     if (ConnectivityChecker.isOnline) {
                         requestStartTime = System.currentTimeMillis();
                         try {
-                            new EnglishTranslateTask().execute();
+                            new LanguageTranslateTask(englishButton, "en", toEnglishLabel).execute();
                         }catch (Exception ex ){
 
                         }
@@ -369,7 +370,7 @@
     }
     /**
      * Builds the request URL from the current input and hands it to a new TranslateTask. It is
-     * called from the language tasks' background step, so it returns before the fetch starts or
+     * called from the language task's background step, so it returns before the fetch starts or
      * finishes.
      */
     public void translate(String sourceLanguage, String targetLanguage)  throws UnsupportedEncodingException {
@@ -418,7 +419,7 @@
                     }
                     outputText.setText(translatedText);
                     // Set only after a successful parse, so a failed parse keeps the previous
-                    // value for the language tasks to write back.
+                    // value for the language task to write back.
                     MainActivity.this.translatedText = translatedText;
                 }catch( Exception e) {
                     Log.d("JSONFeedTask", e.getLocalizedMessage());
@@ -643,25 +644,37 @@
 
     }
     /**
-     * Re-enables the button and writes the translatedText field, the last translation, as soon as
-     * translate returns. The fetched text itself reaches the output box through TranslateTask.
-     */
-    private class HindiTranslateTask extends AsyncTask<Void, Void, Void> {
+     * Serves both language buttons: the button it drives, the target language code and the
+     * caption to restore are given when it is created. Re-enables the button and writes the
+     * translatedText field, the last translation, as soon as translate returns. The fetched text
+     * itself reaches the output box through TranslateTask.
+     */
+    private class LanguageTranslateTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+        private final Button button;
+        private final String targetLanguage;
+        private final String idleLabel;
+
+        LanguageTranslateTask(Button button, String targetLanguage, String idleLabel) {
+            this.button = button;
+            this.targetLanguage = targetLanguage;
+            this.idleLabel = idleLabel;
+        }
 
         /**
-         * Looks up the same view as hindiButton and disables it, so it cannot start another task
-         * until onPostExecute re-enables it.
+         * Disables the button that started the task, so it cannot start another task until
+         * onPostExecute re-enables it.
          */
         protected void onPreExecute() {
-            ((Button) findViewById(R.id.btnKiswahili)).setEnabled(false);
-            ((Button) findViewById(R.id.btnKiswahili)).setText(translatingLabel);
+            button.setEnabled(false);
+            button.setText(translatingLabel);
         }
 
         protected Void doInBackground(Void... args) {
             try {
-                // "auto" asks the endpoint to detect the source language; "hi" is the target.
-                translate("auto","hi");
+                // "auto" asks the endpoint to detect the source language; targetLanguage, "hi"
+                // or "en", is the target.
+                translate("auto",targetLanguage);
             }catch(Exception ex){
 
             }
@@ -673,8 +686,8 @@
         }
 
         protected void onPostExecute(Void result) {
-            ((Button) findViewById(R.id.btnKiswahili)).setEnabled(true);
-            ((Button) findViewById(R.id.btnKiswahili)).setText(toHindiLabel);
+            button.setEnabled(true);
+            button.setText(idleLabel);
             if (translatedText!= null)
             {
 
@@ -687,42 +700,6 @@
 
 
 
-    /**
-     * Same flow as HindiTranslateTask, with the target "en" and toEnglishLabel restored.
-     */
-    private class EnglishTranslateTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-
-        protected void onPreExecute() {
-            ((Button) findViewById(R.id.btnEnglish)).setEnabled(false);
-            ((Button) findViewById(R.id.btnEnglish)).setText(translatingLabel);
-        }
-
-        protected Void doInBackground(Void... args) {
-            try {
-                // "en" is the target; the source is again auto-detected.
-                translate("auto","en");
-            }catch (Exception ex ) {
-            }
-
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... progress) {
-        }
-
-        protected void onPostExecute(Void result) {
-            ((Button) findViewById(R.id.btnEnglish)).setEnabled(true);
-            ((Button) findViewById(R.id.btnEnglish)).setText(toEnglishLabel);
-            if (translatedText!= null)
-            {
-
-                ((EditText) findViewById(R.id.txtTranslated)).setText(translatedText);
-            }
-
-        }
-
-    }
 
     @Override
     protected void onPause() {
